The repository tests can pass without checking anything. The firing test only loops over whatever rows come back. If firing deleted the fired one-shot alarm, or emptied the table, nothing would be asserted and the test would still pass. The scheduling test never confirms that disabling actually stored the alarms as disabled. Both tests should fail when stored alarms go missing or are left enabled.

In `firingDisablesOnlyTheOneShotAlarmsOfThatTime`, the test seeds three alarms, calls `onAlarmTriggered`, and then loops over `db.alarmDao().getAlarmsSynchronous()`. For each row it asserts that `isEnabled()` equals `!firedOneShot`. The only checks are inside that loop. An empty result therefore asserts nothing. Take a version of `onAlarmTriggered` that deletes the fired one-shot row instead of disabling it. Today that gives two rows back: the repeating 60-minute alarm and the 90-minute one-shot. Neither is a fired one-shot and both are enabled, so the loop passes. That is exactly the wrong behaviour the test is meant to catch.

The first test has a similar gap. It disables every stored row through `repository.disableAlarm` and then checks only that `peekNextScheduledAlarm()` is null. A `disableAlarm` that deletes rows, or one that cancels the system alarm without saving the flag, would satisfy that. The stored rows are never read back after the loop. The test also never shows that the loop ran over the three seeded alarms at all.

I will count as I iterate rather than take a size from the returned collection. The for-each works whether `getAlarmsSynchronous` returns a list or an array, and a counter keeps that true. In the firing test I count the rows and the rows that are fired one-shots. After the loop I assert 3 rows and exactly 1 switched off. Exactly one is right because the 90-minute one-shot lands on a different minute from the 60-minute one. The repeating alarm shares the hour and minute but has a non-zero repeat, so `firedOneShot` is false for it.

In the scheduling test I count the rows that get disabled and assert there were 3. I then read the table again and assert, with a new `assertFalse` import, that every row is stored disabled and that there are still 3 of them. The null check on the alarm manager stays as it is. The extra checks sit beside it; they do not replace it.

With the deleting `onAlarmTriggered` described above, the firing test now gets rows = 2 and fails on `assertEquals(3, rows)`. With an empty table it gets 0 and fails the same way. With correct behaviour it sees three rows, and only the 60-minute one-shot is disabled, so both new assertions hold. None of the existing assertions is loosened, and the seeding through `alarmIn` is untouched.

@@ -7,6 +7,7 @@
 package com.quavaren.hubbardnts.alarms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +71,19 @@
         assertEquals(sooner.getNextAlarmTime(), alarmManager.peekNextScheduledAlarm().getTriggerAtMs());
 
         // Disabling each stored alarm in turn leaves none enabled, after which no system alarm may
-        // remain scheduled.
+        // remain scheduled. All three seeded rows must be disabled, and stay stored as disabled.
+        int disabled = 0;
         for (Alarm alarm : db.alarmDao().getAlarmsSynchronous()) {
             repository.disableAlarm(alarm);
+            disabled++;
         }
+        assertEquals(3, disabled);
+        int stored = 0;
+        for (Alarm alarm : db.alarmDao().getAlarmsSynchronous()) {
+            assertFalse(alarm.isEnabled());
+            stored++;
+        }
+        assertEquals(3, stored);
         assertNull(alarmManager.peekNextScheduledAlarm());
     }
 
@@ -87,12 +97,22 @@
 
         repository.onAlarmTriggered(new Intent().putExtra("ALARM_TIME", oneShot.getNextAlarmTime()));
 
+        int rows = 0;
+        int switchedOff = 0;
         for (Alarm alarm : db.alarmDao().getAlarmsSynchronous()) {
             // A repeat of 0 marks a one-shot alarm; only those at the fired hour and minute should
             // have been switched off.
             boolean firedOneShot = alarm.getRepeat() == 0 && alarm.getHour() == oneShot.getHour() && alarm.getMinute() == oneShot.getMinute();
             assertEquals(!firedOneShot, alarm.isEnabled());
+            rows++;
+            if (firedOneShot) {
+                switchedOff++;
+            }
         }
+        // All three seeded alarms must still be stored and exactly the fired one-shot switched off;
+        // otherwise a missing or deleted row would pass the loop above unchecked.
+        assertEquals(3, rows);
+        assertEquals(1, switchedOff);
     }
 
     private Alarm alarmIn(int minutes, boolean enabled, int repeat) {
